Deciding whether a shape is a connector is spelled out twice when a shape is written: once to pick the element type and again, as the negated range, to decide on the default text body. The connector range should be stated once so the two decisions cannot drift apart. Output must stay the same.

The shape type is derived from the raw code by a four-bit shift at the start of element creation, and a value from 32 to 40 sets isConEle, which selects ElementType.P2006_CXNSP. Much later, in the branch that may write a default text body, the same shift is done again into typeNum, and the same range appears in negated form as below 32 or above 40, combined with the 0 to 202 bounds. If someone widened the connector range in the first place only, a p:cxnSp element could end up with a text body.

I want the later branch to ask the question that has already been answered. Both type and isConEle are still in scope there, so the condition becomes not a connector, with type between 0 and 202. I also assign isConEle directly from the range test, because starting it at false and flipping it in an if says nothing more. The isShapeType flag goes too, since it is set and then tested only once, immediately afterwards. A separate helper method for the range would also remove the repetition, but it would still mean evaluating the answer twice when a local already holds it.

The results match for each kind of code. A raw code of 0x220 gives 34: today isConEle is true and the negated range later fails, so no text body is written; afterwards !isConEle fails with the same outcome. A raw code of 0x010 gives 1, which is not a connector and lies within the bounds, so the body is written both ways. A code of 0xCB0 gives 203 and is still turned away by the upper bound, and a negative code by the lower one.

The one assumption is that the type code does not change while the shape is being written, because it is now read once; the helper writers probably only read the record, but that is worth checking. A test should pin types 31, 32, 40 and 41 for both the element type and the presence of a text body, along with 0, 202 and 203 for the outer bounds.

@@ -78,16 +78,12 @@
                 // Both the shape record and the options are required; if either is missing, no
                 // element is created at all.
                 if ((shapeRec != null) && (opts != null)) {
-                    boolean isConEle = false;
-
                     NodeCursor cursor = new NodeCursor(parent);
                     // The low four bits of the type code are dropped before the range test. For
                     // example, a code of 0x214 gives 0x21 = 33, which lies in 32..40 and makes the
                     // element a p:cxnSp.
                     int type = shapeRec.getShapeTypeCode() >> 4;
-                    if ((type >= 32) && (type <= 40)) {
-                        isConEle = true;
-                    }
+                    boolean isConEle = (type >= 32) && (type <= 40);
                     ElementType eleType;
                     if (isConEle) {
                         eleType = ElementType.P2006_CXNSP;
@@ -191,21 +187,12 @@
                         }
                         else
                         {
-                            // This is the same shifted type as above. A raw code of 0x010 gives 1
+                            // Connectors never get a text body. A raw code of 0x010 gives type 1
                             // and gets a text body, while 0x220 gives 34 and does not. Codes above
                             // 202 are excluded, and a negative raw code stays negative after the
                             // arithmetic shift, so the >= 0 test excludes it.
-                            int typeNum = shapeRec.getShapeTypeCode() >> 4;
-                            boolean isShapeType = false;
-
                             // 非连接线且类型在有效范围内时才写入默认文本体
-                            if (((typeNum < 32) || (typeNum > 40)) && 
-                                    (typeNum >= 0) && (typeNum <= 202))
-                            {
-                                isShapeType = true;
-                            }
-
-                            if (isShapeType) {
+                            if (!isConEle && (type >= 0) && (type <= 202)) {
                                 // The txBody is appended at the end of the shape element, after
                                 // whatever the attribute and geometry writers added.
                                 NodeCursor cursorTx = new NodeCursor(eleEndNode);
